A long-rent progress step can be given a time along with its state and name, but the time never reaches the screen. A caller who passes one gets the same step as a caller who passes none, with nothing to signal the loss.

When a time is supplied, show it on its own line beneath the step name, in the name's colour, for all three states. If there is a time but no name, show just the time, with no blank line above it. Steps given a null or empty time must look exactly as they do today.

The public method setData takes three arguments: the state, a label called string, and time. Each of the three cases chooses an icon, sets a text colour and then sets the text from string alone. No branch reads time, and the Javadoc above the method says so outright. The signature therefore promises something the view does not do, and a caller who goes by the signature alone finds out only by looking at the screen.

Take a completed step called with "支付" and "05-12 14:30". Today the label reads "支付" in colorPrimary and the time is dropped without an exception or any other sign. With the fix, the label reads "支付", then a line break, then "05-12 14:30", all in colorPrimary. With "取车" and an empty time in the ready state, the text is "取车" in colorCommonOrBroadside before and after.

That second example matters most for compatibility. The progress bar that drives these nodes passes an empty string as the time in every call, so what it draws has to stay the same. An absent time must mean the label by itself, with no trailing line break, because even an empty second line would make the view taller and could shift the row. I treat null the same way as empty, since a null time is harmless today and should remain so.

There are two other ways out. One is to drop the parameter, but that breaks the existing callers, which all pass three arguments, and gives up a value the method was evidently meant to take. The other is a separate text view for the time. That needs either a new ID in the layout, which lies outside this class, or a view built in code whose size and margins I would be guessing. Putting the time into the existing label uses a view that is already there and already coloured by state.

The label handling is written out three times, differing only in the colour resource. Adding the time rule to each copy would invite them to drift apart, so I move the colour, the empty-label fallback and the time rule into one private method that takes the colour resource, the label and the time. Each case keeps its own icon and says only which colour it wants. The remark that process and ready share a colour stays beside the process case, because that is still where the choice is made.

The null check on tvProcessState has to move with the rest. At present a layout without that ID leaves the label alone while the icon is still updated, and the new method keeps this by returning at once when the field is null. The icon is set before the label in every case, so the early return cannot skip it. The comment about null checks near the complete case remains true of setData as a whole.

A line break is only useful if the text view may draw more than one line. I don't know how the layout configures the label; if it is single-line, Android would draw the break as a space and the time would probably be cut off. So when there is a time, I call setSingleLine(false) before setting the text. I do this only on that path, which means a node that never receives a time keeps whatever line setting its layout gives it. The cost is that a node once given a time stays multi-line afterwards, so a long name set later could wrap where it did not before. I accept that, as step names are short.

The remaining edge case is an empty label with a real time. Simply joining the parts would begin the text with a line break and leave a gap between icon and time. In that case I show the time alone. A later call with no time sets the text to the bare label again, so an old time cannot linger as a step moves from one state to the next.

I don't parse, trim or format the time. It arrives as a String, so its wording is the caller's business, just as the label's is. Nor do I limit it to completed steps: a ready step could reasonably carry an expected time, and ignoring it there would keep the same silent loss for one state. The setData Javadoc and the description at the top both need to change, since the first would become false and the second incomplete.

A test should call setData in each state with a label and a time, and check both the text and the colour. It should also cover a null time, an empty time, an empty label with a time, and a call with a time followed by one without. The one thing code cannot settle is appearance: whether the row has room for a second line, and whether the two lines are centred under the icon, still has to be checked against the layout on a device before any screen starts passing times.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of the long-rent progress bar as an icon plus a text label, both from an inflated
  * layout. setData switches both to one of three looks, complete, process or ready, by choosing a
- * mipmap icon and a text colour and setting the label.
+ * mipmap icon and a text colour and setting the label. A time given for the step is shown on a
+ * line of its own under the label.
  */
 package com.cydania.cydania.ui.customView;
 
@@ -44,7 +45,10 @@
     }
 
     /**
-     * The time argument is not read by any branch; only nodeState and the label affect the view.
+     * Shows the step in the look of nodeState, with string as its label.
+     *
+     * @param time shown as given on its own line under the label, in the same colour; when it is
+     *             null or empty only the label is shown
      */
     public void setData(NodeState nodeState,String string,String time) {
         switch (nodeState) {
@@ -54,35 +58,45 @@
                 if (ivProcessState != null) {
                     ivProcessState.setImageResource(R.mipmap.icon_process_complete);
                 }
-                if (tvProcessState != null) {
-                    tvProcessState.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    // A null or empty label is shown as an empty string rather than passed to
-                    // setText.
-                    tvProcessState.setText(TextUtils.isEmpty(string) ? "" : string);
-                }
+                showLabel(R.color.colorPrimary, string, time);
                 break;
             case process:
                 if (ivProcessState != null) {
                     ivProcessState.setImageResource(R.mipmap.icon_process_process);
                 }
-                if (tvProcessState != null) {
-                    // process and ready use the same text colour and differ only in their icon;
-                    // only complete switches to colorPrimary.
-                    tvProcessState.setTextColor(ContextCompat.getColor(mContext, R.color.colorCommonOrBroadside));
-                    tvProcessState.setText(TextUtils.isEmpty(string) ? "" : string);
-                }
+                // process and ready use the same text colour and differ only in their icon;
+                // only complete switches to colorPrimary.
+                showLabel(R.color.colorCommonOrBroadside, string, time);
                 break;
             case ready:
                 if (ivProcessState != null) {
                     ivProcessState.setImageResource(R.mipmap.icon_process_ready);
                 }
-                if (tvProcessState != null) {
-                    tvProcessState.setTextColor(ContextCompat.getColor(mContext, R.color.colorCommonOrBroadside));
-                    tvProcessState.setText(TextUtils.isEmpty(string) ? "" : string);
-                }
+                showLabel(R.color.colorCommonOrBroadside, string, time);
                 break;
         }
 
+    }
+
+    /**
+     * Sets the colour and text of the label. A non-empty time goes on a second line; when the label
+     * itself is empty the time stands alone, without a blank line above it.
+     */
+    private void showLabel(int colorRes, String string, String time) {
+        if (tvProcessState == null) {
+            return;
+        }
+        tvProcessState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        // A null or empty label is shown as an empty string rather than passed to setText.
+        String label = TextUtils.isEmpty(string) ? "" : string;
+        if (TextUtils.isEmpty(time)) {
+            tvProcessState.setText(label);
+            return;
+        }
+        // A single-line TextView draws a line break as a space, so allow more lines first. This is
+        // done only when there is a time, to leave the layout's own setting alone otherwise.
+        tvProcessState.setSingleLine(false);
+        tvProcessState.setText(label.isEmpty() ? time : label + "\n" + time);
     }
 
     public enum NodeState {
